The test that checks the theft screen restarting once the theft is over is meant to stop waiting as soon as the activity starts finishing. It never does. The restart only runs when the main looper is drained, and that happens after the wait. So the test always sleeps the full 40 seconds and never checks early. The wait should see the restart as soon as it happens.

The test sets isUnderTheft on contract 0, starts the activity, then sets it back to false and waits for the activity's own 30-second recheck to notice. The wait is a loop of up to 400 rounds. Each round calls Thread.sleep(100), and the loop condition stops early once activity.isFinishing() is true. Only after the loop does the test call shadowOf(Looper.getMainLooper()).idle(), and that line's comment names it as what the restart handed to the main thread. Under Robolectric the test thread is the main thread, and posted work waits in the looper until it is idled. So whatever the recheck posts cannot run during the loop, and isFinishing() cannot become true there. The early exit is dead code, and the comment saying the loop stops early is false.

An example: suppose the recheck fires 30 seconds after creation and posts its restart. Today the loop keeps sleeping through all 400 rounds, so 40 seconds of real time, and only then runs the restart and passes. With the looper drained on every round, the restart runs in the first round after the recheck posts it. isFinishing() turns true and the wait ends at about 30 seconds plus at most one 100 ms sleep. If the recheck never restarts the activity, both versions give up after the 40-second budget. In the new version the final assertion then fails just as it does now.

I want one small helper, placed beside start and clickMenu, that owns this polling. Each round it drains the main looper, then checks isFinishing(), then checks a real-time deadline, and only then sleeps. It returns whether the activity began finishing, and the test asserts that result. The looper is drained once more before the final timeout check, so a restart posted during the last sleep still counts. I use a deadline from System.currentTimeMillis() rather than counting rounds. The budget then stays 40 seconds even when draining the looper takes time of its own. I considered idleFor on the shadow looper, as the drawer test does. That only advances Robolectric's clock, though, and the comments say the recheck runs on its own timer in real time. A fake clock would not make it fire sooner, so real sleeping stays.

The assertion still rests on isFinishing() and is no weaker. Before clearing the flag, the test now also asserts that topBarContainer is GONE. This pins down that the activity really opened on the theft screen, so a pass cannot come from some other path that finishes the activity. The 30- and 40-second figures stay in the comment, reworded to say the wait now ends as soon as the restart has run. No other test uses this wait, so nothing else changes.

@@ -83,6 +83,25 @@
         return titles;
     }
 
+    /**
+     * Waits in real time, for at most timeoutMillis, until the activity starts finishing. Work that
+     * other threads post to the main looper only runs when the looper is idled, so every round
+     * drains it before looking at isFinishing.
+     */
+    private static boolean awaitFinishing(MainActivity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static void clickMenu(MainActivity activity, String title) {
         // A title not in the menu gives -1 here, and that is the position that gets clicked.
         int position = menuTitles(activity).indexOf(title);
@@ -210,18 +229,14 @@
         contract.isUnderTheft = true;
         MainActivity_ activity = start();
 
+        assertEquals(View.GONE, activity.findViewById(R.id.topBarContainer).getVisibility());
+
         // Only the model changes here, so the activity has to notice the change through its own
         // recheck.
         contract.isUnderTheft = false;
-        // the check runs on its own timer every 30 s
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            // Up to 400 rounds of 100 ms, so 40 s of real time, which covers one 30 s check. The
-            // loop stops early once the activity is finishing.
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle(); // what the restart handed to the main thread
-
-        assertTrue(activity.isFinishing());
+        // The check runs on its own timer every 30 s, so 40 s of real time covers one check. The
+        // wait ends as soon as what the restart handed to the main thread has run.
+        assertTrue(awaitFinishing(activity, 40L * 1000));
     }
 
     @Test
